The error status parsing is harder to follow than its job warrants. The list of recognised keys is spelled out twice, once when picking a key and again when choosing a parser, and one of the tests can never matter. The thread, folder and message parsers each pull the same fields out of the error object, and two of them carry a result through a mutable variable to the end of the method. Please simplify this so each outcome is readable where it is decided. Every response must still produce exactly the status it produces today.

The work happens in two stages. A loop over the response keys returns the first one containing message_id_last, folder or id, and parseStatusByKey then fetches the object under that key and asks almost the same questions again to choose a parser. Each parser receives the whole JSONObject and starts by reading "error" from it. The thread and message parsers also read "value", assign a status to a local called error inside a switch, break, and return the local afterwards.

None of this gives a wrong answer; the trouble is what a reader has to check. In the key loop, the message_id_last test adds nothing, because any string containing message_id_last also contains id. In the dispatch, the final folder test looks like a real decision, but a key that matched in the loop and contains no id must contain folder. Someone reading that chain has to wonder what happens when all three tests fail, although a selected key cannot get there.

I keep the order of the dispatch, since it carries meaning. message_id_last has to come before id, as the existing comment says, and a key such as folder_id goes to the thread parser today because id is tested before folder. Turning only the last branch into a plain else leaves both facts alone. The else does rely on the key coming from findKey, so I put a short comment there. parseStatusByKey is private, which keeps that assumption easy to check inside the class. If findKey ever accepts another kind of key, the dispatch needs a branch for it, and the comment points at that link.

The repeated field reads move up to the point where the object is fetched, and the parsers take strings instead. The thread parser gets errorType and threadId, the message parser gets errorType and messageId, and the folder parser gets only errorType because it never looks at a value. This means "value" is now read even for folder errors and malformed message errors. That is harmless: optString gives an empty string when the field is absent and does not throw, and nothing uses the result in those cases.

With the fields passed in, the two switches can return directly from each case. Both have a default, so every path returns and the compiler needs nothing after the switch. I considered folding the two switches into one shared helper, since both know "not_exists", but they build different statuses and differ on the second case: "invalid" for threads, "malformed" for messages. A shared version would need parameters for each difference and would be harder to read than two short switches.

Take {"message_id_last":{"error":"not_exists","value":"42"}}. Under the present lines the key matches on the first test, the message parser reads both fields itself, and the result is MESSAGE_NOT_IN_THREAD for 42. Under the new lines the same key matches through id, the dispatch still sends it to the message parser first, and the same status is built from "not_exists" and "42". For {"folder":{"error":"invalid"}}, today's folder branch gives a BAD_REQUEST holding "invalid"; the new else branch gives the same, with an unused empty value read along the way.

A selected key whose value is not an object, such as {"id":5}, still throws from getJSONObject inside the same try, before either field is read, so it reaches the existing catch as it does now. MoveMessage and ThreadPostCommand both go through parseStatus with the error body, and that entry point keeps its signature, so neither has to change. Only private methods get new parameters.

Tests should pin down the routing more than the switches: a message_id_last key reaching the message parser, folder_id reaching the thread parser, and a plain folder key keeping its error text. Beyond that, one case per error string is enough: "not_exists" and "invalid" for threads, "not_exists" and "malformed" for messages, plus an unknown string for each to cover the defaults. A folder error without a "value" field is worth including too, because that field is newly read on that path.

@@ -28,14 +28,17 @@
         if (key != null) {
             try {
                 JSONObject errorObject = response.getJSONObject(key);
+                String errorType = errorObject.optString("error");
+                String value = errorObject.optString("value");
                 // message_id_last is tested before id because such keys also contain id and would
                 // otherwise be read as thread errors.
                 if (key.contains("message_id_last")) {
-                    return parseMessageError(errorObject);
+                    return parseMessageError(errorType, value);
                 } else if (key.contains("id")) {
-                    return parseThreadError(errorObject);
-                } else if (key.contains("folder")) {
-                    return parseFolderError(errorObject);
+                    return parseThreadError(errorType, value);
+                } else {
+                    // findKey only returns keys with id or folder, so this one names a folder.
+                    return parseFolderError(errorType);
                 }
             } catch (JSONException e) {
                 log.e(e.toString());
@@ -51,56 +54,42 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (key.contains("message_id_last") || key.contains("folder") || key.contains("id")) {
+            // Keys with message_id_last contain id too, so the test for id covers them.
+            if (key.contains("folder") || key.contains("id")) {
                 return key;
             }
         }
         return null;
     }
 
-    private static CommandStatus parseThreadError(JSONObject errorObject) {
-        CommandStatus error;
-        String errorType = errorObject.optString("error");
-        String threadId = errorObject.optString("value");
+    private static CommandStatus parseThreadError(String errorType, String threadId) {
         // For example {"error":"not_exists","value":"42"} gives THREAD_NOT_EXIST for thread 42,
         // and "invalid" gives INVALID_THREAD; any other error string gives a plain BAD_REQUEST.
         switch (errorType) {
             case "not_exists":
-                error = new MailCommandStatus.THREAD_NOT_EXIST(threadId);
-                break;
+                return new MailCommandStatus.THREAD_NOT_EXIST(threadId);
             case "invalid":
-                error = new MailCommandStatus.INVALID_THREAD(threadId);
-                break;
+                return new MailCommandStatus.INVALID_THREAD(threadId);
             default:
-                error = new CommandStatus.BAD_REQUEST<>();
-                break;
+                return new CommandStatus.BAD_REQUEST<>();
         }
-        return error;
     }
 
-    private static CommandStatus parseFolderError(JSONObject errorObject) {
-        String errorType = errorObject.optString("error");
+    private static CommandStatus parseFolderError(String errorType) {
         // Every folder error becomes BAD_REQUEST that carries the raw error string.
         return new CommandStatus.BAD_REQUEST<String>(errorType);
     }
 
-    private static CommandStatus parseMessageError(JSONObject errorObject) {
-        CommandStatus error;
-        String errorType = errorObject.optString("error");
+    private static CommandStatus parseMessageError(String errorType, String messageId) {
         // Only not_exists carries the message ID; malformed keeps the error text, and anything
         // else gives an empty BAD_REQUEST.
         switch (errorType) {
             case "not_exists":
-                String messageId = errorObject.optString("value");
-                error = new MailCommandStatus.MESSAGE_NOT_IN_THREAD(messageId);
-                break;
+                return new MailCommandStatus.MESSAGE_NOT_IN_THREAD(messageId);
             case  "malformed":
-                error = new CommandStatus.BAD_REQUEST(errorType);
-                break;
+                return new CommandStatus.BAD_REQUEST(errorType);
             default:
-                error = new CommandStatus.BAD_REQUEST();
-                break;
+                return new CommandStatus.BAD_REQUEST();
         }
-        return error;
     }
 }
